The date picker builds the "01", "02", … day list for a month in four separate places: the year handler, the month handler, the initial setup and the jump to the current moment. The year and month handlers are also near-copies of each other. The setup even fills the day wheel once and then immediately fills it again. Every future change to how days are listed or when the list is rebuilt has to be made in several places at once. Please consolidate this without changing what the wheels show, what the host receives or what analytics are logged.

Four places build the day list today, and each does the same thing. It makes a new ArrayList, asks CalendarUtil.getMonthDaysCount for the length of a 1-based month, loops from 1 to that count, and adds formatTwoDigits(i) each time. onYearChanged does it with the new year and the month wheel's selection. onMonthChanged does it with the year wheel's selection and the new month. initView does it for the current month from a Calendar. setWheelsToNow does it again for the current month from its own Calendar. The only real differences are where the year and month come from, and whether the month still needs the +1 that turns Calendar.MONTH into a 1-based value.

onYearChanged and onMonthChanged are mirror images. After the list is built, both check mIsTimeSelecting before calling mWheelDay.setData, and both end with notifyDateTimeChanged(true). Their own doc comment calls the second a mirror of the first. Because the gating and the notification are copied, a future change to either, such as a different rule for when the day list may be replaced, would have to be made twice and could easily drift.

The initView copy is worse than duplicated. It is redundant. initView builds daysList for the current month, calls mWheelDay.setData(daysList), and then calls setWheelsToNow(false). The first thing setWheelsToNow does is build the same current-month list and call mWheelDay.setData again before it moves any wheel. The earlier fill is overwritten before anything reads it. The Calendar now and the year and month locals in initView exist only to feed that dead fill.

My plan is to have one private static helper that takes a year and a 1-based month and returns the day strings. It stays static because it touches no fields, just like formatTwoDigits. The year and month handlers keep their listener-shaped signatures, since the lambdas in initView call them with (view, item, position). Each handler becomes one line that passes the year and month to a shared private method. That method holds the mIsTimeSelecting check, the setData call and notifyDateTimeChanged(true). setWheelsToNow calls the helper with m + 1. initView drops its own list building and relies on setWheelsToNow, which already fills the day wheel first.

I considered merging the two handlers into one listener that reads both wheels. The trouble is that in a year change the item argument is the new year, and the code uses item rather than re-reading the wheel. I don't want to assume that getSelectedItemData already reflects the new value when the listener fires. Passing item through for the wheel that changed, and reading only the other wheel, keeps exactly the values the current code uses. I also considered keeping the list building in initView and dropping it from setWheelsToNow. That would break the current-time button, which calls setWheelsToNow(true) on its own and needs the list rebuilt for the current month. So the fill belongs in setWheelsToNow.

Ordering and side effects stay as they are. In onYearChanged today, mWheelMonth.getSelectedItemData() is unboxed first, then the count is computed, then the gate is checked. In the new shape, the month is still unboxed first, as an argument. The count is now computed only when mIsTimeSelecting is false. getMonthDaysCount is a pure calculation on its inputs, so skipping it while the flag is set changes nothing observable. It just stops building a list that was then thrown away. notifyDateTimeChanged(true) still runs whether or not the list is replaced, so the labels and the host still see the new year or month during the 700 ms window.

Here is an example. The user rolls the year wheel to 2024 while the month wheel shows 2, and mIsTimeSelecting is false. Today, onYearChanged computes getMonthDaysCount(2024, 2). If that returns 29, it sets "01" to "29" and notifies with changeDate true. With the new code, onYearChanged passes (2024, 2) on, the helper produces the same 29 strings, setData receives them, and the same notification follows. A second example is a month change to 4 while the current-time button has just set mIsTimeSelecting. Both today and afterwards, the day wheel keeps the list setWheelsToNow built, and notifyDateTimeChanged(true) fires with whatever the five wheels hold.

For setWheelsToNow, Calendar.MONTH stays 0-based. The call passes m + 1, exactly as the old getMonthDaysCount(y, m + 1) did, and mWheelMonth.setCurrentItem(m, …) still uses the raw m as the index. I will keep a short comment on the +1 there, because it replaces the comment in initView that used to explain the same conversion. The doc comment on setWheelsToNow, about building the list before moving the day wheel to d - 1, stays true.

Some comments need updating. The doc comment on onYearChanged describes the 29-day example of the list itself, so that text moves to the helper. The note that onMonthChanged mirrors onYearChanged is replaced by one comment on the shared method. In initView, the comment above setWheelsToNow(false) should now say that the call also fills the day wheel, since that is its only fill at startup. The Calendar import is still needed by setWheelsToNow, and ArrayList and List are still used for the hour, minute, year and month lists, so the imports stay.

A test should pin down a few things. After initView without arguments, the day wheel holds as many entries as getMonthDaysCount reports for the current month. A year or month change rebuilds the list for the right 1-based month. While mIsTimeSelecting is true, the list is left alone but DateTimeListener still receives onDateSelected with the 0-based month and then onTimeSelected. The analytics throttling in notifyDateTimeChanged is untouched, and a test of create_time_date firing once per burst should pass unchanged.

@@ -135,42 +135,44 @@
     }
 
     /**
-     * Rebuilds the day list from the new year and the selected 1-based month; if getMonthDaysCount returns 29,
-     * the list runs "01" to "29".
-     */
-    private void onYearChanged(WheelView wheelView, Integer item, int position) {
-        int month = mWheelMonth.getSelectedItemData();
+     * Day list for the given 1-based month; if getMonthDaysCount returns 29, the list runs "01"
+     * to "29".
+     */
+    private static List<String> buildDayList(int year, int month) {
         List<String> dayList = new ArrayList<>();
-        int dayOfMonth = CalendarUtil.getMonthDaysCount(item, month);
+        int dayOfMonth = CalendarUtil.getMonthDaysCount(year, month);
         for (int i = 1; i <= dayOfMonth; ++i) {
             dayList.add(formatTwoDigits(i));
         }
+        return dayList;
+    }
+
+    /**
+     * item is the new year; the 1-based month comes from the month wheel.
+     */
+    private void onYearChanged(WheelView wheelView, Integer item, int position) {
+        onYearOrMonthChanged(item, mWheelMonth.getSelectedItemData());
+    }
+
+    /**
+     * item is the new 1-based month; the year comes from the year wheel.
+     */
+    private void onMonthChanged(WheelView wheelView, Integer item, int position) {
+        onYearOrMonthChanged(mWheelYear.getSelectedItemData(), item);
+    }
+
+    /**
+     * Rebuilds the day list for the given year and 1-based month unless the current-time button
+     * is scrolling the wheels.
+     */
+    private void onYearOrMonthChanged(int year, int month) {
         // 如果选择了时间不改变日期
         if (!mIsTimeSelecting) {
-            mWheelDay.setData(dayList);
+            mWheelDay.setData(buildDayList(year, month));
         }
 
         // Runs even when the day list is left alone, so the labels and the host always see the new
-        // year.
-        notifyDateTimeChanged(true);
-    }
-
-    /**
-     * Mirrors onYearChanged with the roles swapped: item is the new 1-based month and the year
-     * comes from the year wheel.
-     */
-    private void onMonthChanged(WheelView wheelView, Integer item, int position) {
-        int year = mWheelYear.getSelectedItemData();
-        List<String> dayList = new ArrayList<>();
-        int dayOfMonth = CalendarUtil.getMonthDaysCount(year, item);
-        for (int i = 1; i <= dayOfMonth; ++i) {
-            dayList.add(formatTwoDigits(i));
-        }
-        // 如果选择了时间不改变日期
-        if (!mIsTimeSelecting) {
-            mWheelDay.setData(dayList);
-        }
-
+        // year or month.
         notifyDateTimeChanged(true);
     }
 
@@ -287,21 +289,9 @@
         mWheelMinute.setOnItemSelectedListener((view, item, position) -> onMinuteChanged(view, item, position));
 
         // 初始化当前日期和时间，即转轮数据
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-
-        // 初始化天
-        List<String> daysList = new ArrayList<>();
-        // Calendar.MONTH is 0-based, while getMonthDaysCount receives the 1-based month, as in onYearChanged.
-        int daysCount = CalendarUtil.getMonthDaysCount(year, month + 1);
-        for (int i = 1; i <= daysCount; ++i) {
-            daysList.add(formatTwoDigits(i));
-        }
-        mWheelDay.setData(daysList);
-
-        // Moves the wheels to the current moment without animation; the argument date, if any,
-        // replaces this later through the posted setWheelValues.
+        // Fills the day wheel with the current month and moves the wheels to the current moment
+        // without animation; the argument date, if any, replaces this later through the posted
+        // setWheelValues.
         setWheelsToNow(false);
 
 
@@ -354,12 +344,8 @@
         int h = now.get(Calendar.HOUR_OF_DAY);
         int mm = now.get(Calendar.MINUTE);
 
-        List<String> dayList = new ArrayList<>();
-        int dayOfMonth = CalendarUtil.getMonthDaysCount(y, m + 1);
-        for (int i = 1; i <= dayOfMonth; ++i) {
-            dayList.add(formatTwoDigits(i));
-        }
-        mWheelDay.setData(dayList);
+        // Calendar.MONTH is 0-based, while buildDayList expects the 1-based month.
+        mWheelDay.setData(buildDayList(y, m + 1));
 
         // Calendar.MONTH is already 0-based, so m serves directly as the month index, while the
         // year and day are shifted to their indexes.
